When applyActions gets an index that a matching picker has no option for, the failure is a bare list exception that does not say which picker was involved. The exception should identify the picker, the requested index and the number of options, so a stale or wrong selection can be traced. The exception type and valid selections must stay as they are.

applyActions applies the option at index to pickers of filterType. The lookup in the picker branch reads clip.options[index] directly, and the existing comment says that List.get throws IndexOutOfBoundsException when the index does not fit. That exception comes from the list, so it can mention the index and perhaps the size, but it knows nothing about the picker. One message may hold several pickers, so whoever reads the stack trace cannot tell which one rejected the choice. The KDoc of applyActions does not mention this failure either.

I check the index against clip.options.indices just before the lookup and throw an IndexOutOfBoundsException with a message that carries the picker's type, its action, the index and the option count. The action is there because two pickers can share a type. I leave the option labels out, since they are display text and the count already explains the failure. Clamping the index or skipping the picker would also avoid the bare exception, but either would hide a bad selection and change what applyActions returns. A log line followed by the same list exception would split one fact across two places. Keeping the exception type means that a caller which catches IndexOutOfBoundsException still does so.

Take a picker with type "size", action "pick" and two options. With index 2, the present code fails inside List.get, with whatever text that list supplies. The new code fails with "No picker option at index 2: type=size, action=pick, options=2". With index 1, both versions read the label and value of the second option. A negative index and an empty option list fall under the same check, and the empty list reports options=0.

A test should pin down the exception type and the four facts in the message for an index equal to the option count, for -1 and for an empty picker. It should also confirm that the last valid index still selects its option. ChatStatusPresenter takes an ItineraryRewriter and probably supplies the index, but it needs no change because the signature stays the same. I also document the exception on applyActions, since that is where a caller would look for it.

@@ -223,6 +223,9 @@
         /**
          * Applies the picker option at [index] to pickers of [filterType] and passes the chosen
          * value on to the dependent payloads that follow in the same section.
+         *
+         * @throws IndexOutOfBoundsException if a picker of [filterType] has no option at [index];
+         * the message gives the picker's type and action, the index and the number of options.
          */
         fun applyActions(message: ChatMessage, filterType: String, index: Int): ChatMessage {
             val zero = 2 % 2
@@ -370,8 +373,17 @@
                 readCounter = matchStep % 128
                 val matchParity = matchStep % 2
                 actionRef.element = clip.action
-                // index must be within clip.options, or List.get throws IndexOutOfBoundsException;
-                // for example, index 0 on a two-option picker picks the first option.
+                // index must be within clip.options; for example, index 0 on a two-option picker
+                // picks the first option. The check comes before List.get because the list's own
+                // exception cannot say which picker was asked for the missing option.
+                if (index !in clip.options.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No picker option at index $index: " +
+                            "type=${clip.type}, " +
+                            "action=${clip.action}, " +
+                            "options=${clip.options.size}"
+                    )
+                }
                 val selectionTitle = clip.options[index].label
                 valueRef.element = clip.options[index].value
                 // The option's label becomes both the selected name and the picker's selection,
